The language picker opens with all four languages unmarked, even though the app is already running in one of them. Nothing on screen tells the user which language is active, and the submit button does nothing until they tap a row, even when they only want to confirm. When the screen restarts or the process is recreated, the list is rebuilt from scratch and the visual selection can be lost. The entry for the language in use should appear selected when the screen opens. A pending choice should survive restarts. Callers should be able to name the current language through a `currentLocale` intent extra.

Right now onStart builds the list from four hard-coded InfoViewModel constructor calls. Each passes false as the third argument, and the neighbouring comment calls it "an initial false flag". Judging by its position among the native name, English name, code and position, that boolean is probably the row's selected state, and I still have to confirm this against the adapter. Since every entry gets false, no row starts marked.

The submit listener only acts when viewModel.selectedLocale is non-null, and its comment says so explicitly. So a user who opens the screen and taps submit without touching a row gets no response. Nothing before that tap ties the shown list to the language the app is actually running in.

The list is rebuilt on every onStart, and the comment there says so. Any mark the adapter keeps on the old entries is therefore discarded whenever the screen comes back to the foreground. The view model field selectedLocale probably still holds the user's pick across a plain restart, because the view model outlives onStart. The new list, though, never reflects that pick.

I want the row to be chosen by a clear rule. If selectedLocale is already set, that pending choice wins. Otherwise the language in use wins. The language in use comes from an optional intent extra named currentLocale when the caller supplies one, and from Locale.getDefault().getLanguage() otherwise. LocaleHelper.setLocale probably updates the default locale when it applies a language, so the fallback should normally match what the app shows. The extra exists for callers that track the language themselves. The dashboard starts this screen through an intent it configures with apply. It can start passing the extra later, and nothing breaks while it does not.

To mark the row, I turn the four literal add calls into three parallel arrays (native names, English names, codes) and a loop. The loop passes code.equals(preselected) as the flag and i + 1 as the position. The positions stay 1 to 4 and the order stays Hindi, Punjabi, Tamil, English, exactly as the literals have them. I could have kept the four calls and written four separate equals checks. The loop keeps one comparison rule and makes it impossible for one row to be compared against the wrong code.

When a match is found and selectedLocale is still null, I also write the matched code into selectedLocale. Otherwise the screen would show a marked row while the submit button still ignores taps, which is worse than today's unmarked list. With the field filled, pressing submit straight away runs createLanguageUpdateJob with the current code and LanguageSubmitListener. That effectively confirms the language already in use, which is harmless. I update the comment in the click listener so it no longer implies a tap is always required.

Language codes coming from a caller may not look like the list's codes. An extra such as "en_IN" or "pa-IN" should still match "en" or "pa". The helper that picks the current code therefore cuts at the first underscore or dash and lower-cases the rest with Locale.ROOT. An extra that is absent or empty falls back to the default locale. If the result matches none of the four codes (a French default locale, for example), every flag stays false and selectedLocale stays null. That is exactly today's behaviour, so unsupported languages lose nothing.

Process death is the remaining gap. The view model does not survive it, so a user who tapped Tamil, left, and came back to a recreated process would again see the language in use marked. I save selectedLocale into the instance state under a private key. In onCreate, inside the existing view model null check, I restore it from savedInstanceState only when the field is still null, so a live view model is never overridden. onCreate runs before onStart, so the restored value then becomes the pending choice that the list marks.

Here is a concrete case. The default locale is en_IN and no extra is passed. Today all four entries are built with false and selectedLocale is null, so submit does nothing. With the change, preselected becomes "en", the fourth entry is built with true, and selectedLocale becomes "en". A second case: the caller passes currentLocale "pa", and the user then taps Tamil, which presumably sets selectedLocale to "ta" through the adapter. On the next onStart the pending "ta" takes precedence, so the third entry is built with true and the Punjabi entry with false.

Some things stay untouched. onLanguageSelected keeps both of its branches, including the intent checks for fromAllowPermission and the "locale" result extra. LanguageLoadCallback still receives the same Ref holder. LanguageLoadCallback probably populates the view model's list from that holder, so the flags travel with the entries. If it turns out the callback resets selectedLocale, the preselection would still be drawn but submit would need a tap again, and I need to check that. The header comment of the class describes what onStart builds, so I extend it to mention the marking rule and the extra.

A test should cover several cases. With no extra and an English default locale, only the English entry carries true and selectedLocale is "en". With currentLocale set to "ta_IN", Tamil is marked. An unsupported default leaves all flags false and selectedLocale null. A pre-set selectedLocale beats the current language. A saved instance state restores the choice when the view model is fresh, and is ignored when the view model already has one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list of four entries and applies it. On each
- * start the screen builds the list of InfoViewModel entries and runs a configuration job through
+ * start the screen builds the list of InfoViewModel entries, marking the pending choice or else the
+ * language in use (from the caller's currentLocale extra or the default locale) as selected, and
+ * runs a configuration job through
  * the view model, handing the view model and the list holder to LanguageLoadCallback.
  * setLanguageAdapter and refreshAdapter let the list's adapter be installed and redrawn through
  * the InfoView interface. The submit button sends the chosen locale to a language update job.
@@ -51,6 +53,20 @@
      * creates it.
      */
     public HashMap cachedViews;
+
+    /**
+     * Optional intent extra naming the language code currently in use, so the matching entry can
+     * be shown as selected. When it is absent or empty, the default locale's language is used.
+     */
+    public static final String EXTRA_CURRENT_LOCALE = "currentLocale";
+
+    /** Instance state key holding a choice that has not been submitted yet. */
+    private static final String STATE_SELECTED_LOCALE = "selectedLocale";
+
+    /** Native names, English names and codes of the offered languages, in list order. */
+    private static final String[] NATIVE_NAMES = {"हिन्दी", "ਪੰਜਾਬੀ", "தமிழ்", "English"};
+    private static final String[] ENGLISH_NAMES = {"Hindi", "Punjabi", "Tamil", "English"};
+    private static final String[] LANGUAGE_CODES = {"hi", "pa", "ta", "en"};
 
     @Override
     public int getBindingVariable() {
@@ -152,6 +168,20 @@
                 // Copied from the intent, defaulting to false when the extra is missing.
                 isFromNav.set(getIntent().getBooleanExtra("isFromNav", false));
             }
+            // A choice made before the process was recreated is brought back, so onStart marks
+            // it instead of the language in use.
+            if (savedInstanceState != null && infoListViewModel.selectedLocale == null) {
+                infoListViewModel.selectedLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        InfoListViewModel infoListViewModel = this.viewModel;
+        if (infoListViewModel != null && infoListViewModel.selectedLocale != null) {
+            outState.putString(STATE_SELECTED_LOCALE, infoListViewModel.selectedLocale);
         }
     }
 
@@ -171,12 +201,17 @@
         if (infoListViewModel != null) {
             Ref.ObjectRef<ObservableArrayList<InfoViewModel>> ref = new Ref.ObjectRef<>();
             ref.element = new ObservableArrayList<>();
-            // Each entry holds the native name, the English name, an initial false flag, a
-            // language code and a position from 1 to 4.
-            ref.element.add(new InfoViewModel("हिन्दी", "Hindi", false, "hi", 1));
-            ref.element.add(new InfoViewModel("ਪੰਜਾਬੀ", "Punjabi", false, "pa", 2));
-            ref.element.add(new InfoViewModel("தமிழ்", "Tamil", false, "ta", 3));
-            ref.element.add(new InfoViewModel("English", "English", false, "en", 4));
+            // Each entry holds the native name, the English name, whether it starts selected, a
+            // language code and a position from 1 to 4. A pending choice wins over the language
+            // in use, so a restart keeps what the user tapped.
+            String preselected = infoListViewModel.selectedLocale != null ? infoListViewModel.selectedLocale : getCurrentLanguageCode();
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                boolean isSelected = LANGUAGE_CODES[i].equals(preselected);
+                ref.element.add(new InfoViewModel(NATIVE_NAMES[i], ENGLISH_NAMES[i], isSelected, LANGUAGE_CODES[i], i + 1));
+                if (isSelected && infoListViewModel.selectedLocale == null) {
+                    infoListViewModel.selectedLocale = LANGUAGE_CODES[i];
+                }
+            }
             RepoManager repoManager = infoListViewModel.repoManager;
             ConfigValue configValue;
             io.reactivex.Single loadJob;
@@ -194,7 +229,8 @@
             @Override
             public final void onClick(View view) {
                 InfoListViewModel viewModel = SelectLanguageActivity.this.viewModel;
-                // Taps do nothing until the view model has a selected locale.
+                // Taps do nothing until the view model has a selected locale; onStart fills it
+                // with the preselected entry's code when one of the four entries matches.
                 if (viewModel != null && viewModel.selectedLocale != null) {
                     RepoManager repoManager = viewModel.repoManager;
                     RemoteSource remoteSource;
@@ -221,6 +257,27 @@
     }
 
     /**
+     * Returns the language code to show as selected: the caller's currentLocale extra when it is
+     * set and not empty, otherwise the language of the default locale. Only the language part is
+     * kept, in lower case, so "en_IN" or "en-IN" both match the "en" entry.
+     */
+    private String getCurrentLanguageCode() {
+        Intent intent = getIntent();
+        String fromCaller = intent != null ? intent.getStringExtra(EXTRA_CURRENT_LOCALE) : null;
+        String code = fromCaller != null && !fromCaller.isEmpty() ? fromCaller : Locale.getDefault().getLanguage();
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Same caching lookup as elsewhere: a cached view is returned directly, and a null result is
      * looked up again on every call.
      */
